When a chosen shaping cannot be applied, the template wizard quietly hands back update commands and an updated model built without it, and nothing records that. When no result exists at all, both lookups fail with the same bare text, even though one of them is about the model. We need a log warning for the dropped shaping, and failure messages that name the right result and the wizard state behind it.

Both getters prefer the shaping applier's result, then take the simple applier's, then throw. The middle step covers two different situations: the user chose no shaping, which is normal, or the user chose one and it did not apply. In the second case the caller gets commands or a model without the requested shaping, and nothing distinguishes that from a plain template. The last step is no better: getUpdatedModel throws "can't get update commands", the same text as getUpdateCommands, so the message alone points to the wrong result and says nothing about the cause.

The fallback itself should stay. Throwing when shaping is dropped would break callers that get a result today, and the shaping page already checks isSelectedTemplateWithShapingSuccessful when its checkbox is selected, so the case is probably rare. That makes a warning the right level. I put it where the simple result is returned, not where the shaping is set, because a shaping that fails while the user is still changing choices is harmless; it matters once the result is taken. At that point a non-null shaping is enough as the condition, since the preferred branch has already been refused. The cost is one warning per call, so a page that asks twice logs twice, which I accept.

The warning and the exceptions share one description of the state: service port, template file name, whether a template is selected, whether a shaping is chosen, and whether the test shaping applies. The last value separates a template that takes no shaping from one that refuses this particular shaping. I leave out the simple and chosen-shaping outcomes because the branch already implies them. I also give only the presence of the shaping, as I have not checked that it prints readably. Asking the test applier should be a cheap query, probably, but that still has to be checked.

Take the file voice.qos-policy with a template selected, no service port and no shaping, and suppose neither the simple nor the test applier succeeds. Today getUpdatedModel throws "can't get update commands". Afterwards it throws "can't get updated model: service port null, template file voice.qos-policy, template selected true, shaping chosen false, test shaping applies false". If instead a shaping is chosen and fails while the simple applier succeeds, both getters return the same simple result as now, but each logs a warning first. With no file selected the description says "none" rather than failing on a null.

Tests should pin that the exception type is still IllegalStateException, that each message starts with its own result's name, and that a null file or port does not break the description. They should also check that the warning appears only when a shaping is set and the simple result is returned, never for a plain template or a shaping that applied. Anything matching the old message text exactly would need adjusting; I expect nothing does.

@@ -235,9 +235,10 @@
 			return this.shapingApplier.getUpdateCommands();
 		}
 		if (isSelectedTemplateSuccessful()) {
+			warnIfShapingDropped("update commands");
 			return this.simpleApplier.getUpdateCommands();
 		}
-		throw new IllegalStateException("can't get update commands");
+		throw new IllegalStateException("can't get update commands: " + describeState());
 	}
 
 	public ConfigModel getUpdatedModel() {
@@ -247,9 +248,33 @@
 			return this.shapingApplier.getResultConfigModel();
 		}
 		if (isSelectedTemplateSuccessful()) {
+			warnIfShapingDropped("updated model");
 			return this.simpleApplier.getResultConfigModel();
 		}
-		throw new IllegalStateException("can't get update commands");
+		throw new IllegalStateException("can't get updated model: " + describeState());
+	}
+
+	/**
+	 * Called just before a plain result is returned. A shaping that is set at that point was chosen
+	 * by the user but did not apply, so the result lacks it.
+	 */
+	private void warnIfShapingDropped(String resultName) {
+		if (this.shaping != null) {
+			LOGGER.warn("chosen shaping did not apply, using template without shaping for {}: {}", resultName, describeState());
+		}
+	}
+
+	/**
+	 * Summarizes the wizard's inputs for log and exception messages. The test shaping outcome tells
+	 * a template that takes no shaping from one that only refuses the chosen shaping.
+	 */
+	private String describeState() {
+		String fileName = this.selectedTemplateFile == null ? "none" : this.selectedTemplateFile.getName();
+		return "service port " + this.servicePort
+				+ ", template file " + fileName
+				+ ", template selected " + (this.selectedTemplate != null)
+				+ ", shaping chosen " + (this.shaping != null)
+				+ ", test shaping applies " + isShapingSupported();
 	}
 
 	public PolicyModel getPolicy() {
